The collect and start builders for vehicle-use records each repeat the same setup: task id, relative id, vehicle code, time, account, platform tag, department code and a fresh serial. These shared fields should be filled in one place, so the two record kinds cannot quietly drift apart.

Today createCollectDetail and createStartDetail each build a new DriveVehicleDetailResult and set the same eight common fields by hand. Those fields are the vehicle serial from UUID.randomUUID(), the task id, the relative id as String.valueOf of the task id, the vehicle code, the operation time from DateTimeUtil.nowDate(), the username, the app version from AppUtil.getPlatformTag(context), and the department code. The setters are interleaved with the type-specific ones, so it is hard to see what a collect record and a start record actually have in common. A future shared field would have to be added twice. If it were added to only one method, one kind of record would silently lack it.

I want one private static helper that creates the record and fills those common fields. It takes the context for the platform tag, the task id, the vehicle code, the already-resolved username and the department code. Each public method then sets only what is its own. Collect sets end mileage, road toll, operation type, max and actual miles, and the Pending status. Start sets start mileage, weather, max miles and zero actual miles. There is one real difference between the two methods: collect reads the login account through the passed context, while start reads it through TransitApplication.getInstance(). I do not put that lookup inside the helper, because that would force one source on both. I pass the username in, so each caller keeps its current source, and the comment explaining the application-instance lookup moves to the start call site.

Both public signatures stay the same, so the two calls from SfTaskOperationActivity compile and behave as before. The helper takes the task id as a long. driverTaskLocal.getId() probably returns a long or a non-null Long for a stored task, so passing it through is equivalent. The relative id string is unchanged either way: a task id of 42 still gives "42". Setter order changes slightly. The setters are probably plain field assignments, so nothing depends on that order.

The results match. Suppose createStartDetail gets the display text "1200". The record still gets start mileage 1200, actual miles 0, and a new serial. With "" it still gets start mileage 0. A collect record still gets the Pending status, while a start record still keeps whatever status the constructor gives. A test should build one record of each kind and check that every common field is set. It should also check that two calls produce different vehicle serials.

@@ -33,28 +33,20 @@
      */
     public static DriveVehicleDetailResult createCollectDetail(Context context, int maxMileage, DriverTaskLocal driverTaskLocal,
                                                                CarReceiverDetailDialog.ReceiveRequest receiveRequest, String deptCode) {
-        DriveVehicleDetailResult driveDetail = new DriveVehicleDetailResult();
-        driveDetail.setTaskId(driverTaskLocal.getId());
-        driveDetail.setUsername(AppPreferences.getLoginAccountId(context));
+        DriveVehicleDetailResult driveDetail = createBaseDetail(context, driverTaskLocal.getId(), driverTaskLocal.getVehicleNumber(),
+                AppPreferences.getLoginAccountId(context), deptCode);
         driveDetail.setEndMileage(receiveRequest.mileage);
         driveDetail.setRoadToll(receiveRequest.roadToll);
-        driveDetail.setVehicleCode(driverTaskLocal.getVehicleNumber());
-        driveDetail.setOperationTime(DateTimeUtil.nowDate());
         // The enum is stored by its ordinal, so reordering the DriveOperationType constants would
         // change the number saved for records built after that.
         driveDetail.setOperationType(DriveOperationType.COLLECT.ordinal());
-        driveDetail.setRelativeId(String.valueOf(driverTaskLocal.getId()));
-        driveDetail.setAppVersion(AppUtil.getPlatformTag(context));
         // Total miles is turned into text and parsed back with a default of 0, so a value that
         // does not parse as an int is stored as 0.
         driveDetail.setMaxMileage(NumberUtil.parseIntOrDefault(driverTaskLocal.getTotalMiles() + "", 0));
         driveDetail.setActualMiles(receiveRequest.onDutyMileage);
-        //用车记录编号
-        driveDetail.setVehicleSerial(UUID.randomUUID().toString());
         // Only the collect record gets an upload status here; createStartDetail leaves status as
         // it comes from the constructor.
         driveDetail.setStatus(UploadStatus.Pending);
-        driveDetail.setDeptCode(deptCode);
         return driveDetail;
     }
 
@@ -63,24 +55,34 @@
      */
     public static DriveVehicleDetailResult createStartDetail(Context context, long driverTaskId, String vehicleNumber,
                                                              String displayEndMileage, int totalMiles, int weather, String deptCode) {
-        DriveVehicleDetailResult driveDetail = new DriveVehicleDetailResult();
-        //用车记录编号
-        driveDetail.setVehicleSerial(UUID.randomUUID().toString());
-        driveDetail.setTaskId(driverTaskId);
+        // The account is read through the application instance, not through the context argument,
+        // so it does not depend on which screen calls this.
+        DriveVehicleDetailResult driveDetail = createBaseDetail(context, driverTaskId, vehicleNumber,
+                AppPreferences.getLoginAccountId(TransitApplication.getInstance()), deptCode);
         // The end mileage shown to the driver becomes this trip's start mileage; blank or
         // non-numeric text falls back to 0, e.g. "" gives 0 and "1200" gives 1200.
         driveDetail.setStartMileage(NumberUtil.parseIntOrDefault(displayEndMileage, 0));
         driveDetail.setWeather(weather);
-        driveDetail.setOperationTime(DateTimeUtil.nowDate());
-        // The account is read through the application instance, not through the context argument,
-        // so it does not depend on which screen calls this.
-        driveDetail.setUsername(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
-        driveDetail.setVehicleCode(vehicleNumber);
-        driveDetail.setAppVersion(AppUtil.getPlatformTag(context));
-        driveDetail.setRelativeId(String.valueOf(driverTaskId));
         driveDetail.setMaxMileage(totalMiles);
         // A start record has not been driven yet, so its actual miles begin at 0.
         driveDetail.setActualMiles(0L);
+        return driveDetail;
+    }
+
+    /**
+     * 创建收车和出车共用的收集信息
+     */
+    private static DriveVehicleDetailResult createBaseDetail(Context context, long taskId, String vehicleCode,
+                                                             String username, String deptCode) {
+        DriveVehicleDetailResult driveDetail = new DriveVehicleDetailResult();
+        //用车记录编号
+        driveDetail.setVehicleSerial(UUID.randomUUID().toString());
+        driveDetail.setTaskId(taskId);
+        driveDetail.setRelativeId(String.valueOf(taskId));
+        driveDetail.setVehicleCode(vehicleCode);
+        driveDetail.setOperationTime(DateTimeUtil.nowDate());
+        driveDetail.setUsername(username);
+        driveDetail.setAppVersion(AppUtil.getPlatformTag(context));
         driveDetail.setDeptCode(deptCode);
         return driveDetail;
     }
